The search screen loses track of what it is showing. A connection error is never taken down when recents or results come up, and a second error of the other kind appears on top of the first. If the connection fails while the screen is paused and a search is still waiting for its results, the user comes back to no explanation at all. The delayed keyboard on start also opens over results or an error. Recents, results and the two errors should replace each other, a failed search should be explained on return, and the keyboard should stay out of the way.

The cause is the same in all these cases: the presenter issues view calls but keeps no record of what they leave on screen. The noInternetBus subscriber hides recents and results and then sets one of two error views to visible. Nothing in that subscriber turns the other error view off, and the handling of ShowRecentSearches goes from its log line to the router without touching the errors. The delayed keyboard request in start has the same blind spot, because it calls showInputMethod whatever has happened in the meantime.

Take two errors in a row while the screen is in front. An event with isTimeout true calls setNetworkErrorVisibility(true). If the next event has isTimeout false, the present code calls setNoInternetViewVisibility(true) and leaves the network error as it was, so the presenter has asked for both. With the new code the second event calls setNetworkErrorVisibility(false) and setNoInternetViewVisibility(true), so exactly one message is requested.

The view may already hide one error when the other is shown, or hide both when the router brings up recents. I can't take that for granted, and the presenter is the class that decides to show the errors, so it should also decide when they go. Setting a visibility to false twice is probably harmless. It is still worth checking that neither setter does more than switch its own view.

I want one value for what the screen shows, not a pair of booleans for the two errors. Two booleans would allow the very combination I am trying to rule out, and they would not tell the keyboard code anything about results. An enum with NONE, RECENTS, RESULTS, NETWORK_ERROR and NO_INTERNET makes the states exclusive by construction. It stays private to the presenter, so the constructor is unchanged and the dependency injection module and the generated factory, which both call it with the same five arguments, keep compiling.

Recents and results both pass through switchContent. It turns off both error views if the current content is an error, and then records the new content. When no error is up it makes no view call, so the ordinary path from recents to results sends the view nothing extra. The call comes at the top of each branch of handleUseCaseEvent, so for recents the error is gone before the router is asked to show anything. The empty recents state counts as RECENTS too, because it is the same place on the screen as far as errors and the keyboard are concerned.

The paused case needs more care. Today the filter on isPaused drops every event that arrives between onPause and onResume. Suppose the user searches for "pasta", leaves the screen before the results arrive, and an event with isTimeout false comes in. It is discarded, and onResume only sets the flag back to false, so nothing explains the missing results. With the new code the event is stored as NO_INTERNET in missedError, and onResume shows it and then empties the field.

Simply removing the filter would be wrong. The bus is injected, so it is probably shared, and an error that arrives while this screen is paused may belong to whatever is in front of it. Keeping every such error would greet a returning user with a message about a request this screen never made. That is why the error is kept only while the screen's own search still awaits its first results. Any other paused error is ignored, just as it is now.

The presenter already has most of that information. The term is set by each results event and emptied by the first onRecipesFetched, so a non-blank term means that a search is unanswered. That alone is not quite enough: if the user goes back to recents before the results arrive, the term is still set, although nobody is waiting for that search any more. So isAwaitingResults also requires that the content is not RECENTS. I prefer this to emptying the term when recents appear, because that would stop a late fetch from being passed to trackSearchCompleted, and the analytics should not move here.

A stored error can go stale before the user returns. If onRecipesFetched arrives while the screen is paused, the search has been answered, so the stored error is dropped there. Any switch to recents or results drops it as well, since new content makes an older failure irrelevant. If several errors arrive during one pause, the last one wins, which is the best description of the connection at that moment.

One imprecision remains. If an unanswered search is behind this screen and another screen's request fails, that error is kept as well, because the event says only whether it was a timeout. In that situation the pending search has most likely failed for the same reason, so I accept it instead of changing the event type for everyone on the bus.

I considered also hiding a visible error from onRecipesFetched. I leave it alone, because that callback carries only a total, and I would have to check whether it is ever made with zero after a failure. If it is, hiding the error there would remove the message just when it is needed. It would also leave a blank area, since showing an error hides the results view and the callback has no matching call to bring it back.

For the keyboard, start keeps the 250 ms delay, but the decision moves inside the delayed block. Checking before scheduling would be useless, because useCase.start is called after the request is scheduled and may itself bring up content. A results event calls hideInputMethod, so if the user picks a recent term 100 ms after start, today's code closes the keyboard and then opens it again 150 ms later over the results. Now the block finds RESULTS and does nothing. It also stays quiet when an error is up, and with NONE or RECENTS the keyboard opens as it does now.

On threading, the bus handler runs after observeOn with the main thread scheduler, so reading isPaused there instead of in a filter changes nothing about when it is evaluated. The content and the stored error are plain fields, like the term and its context, on the assumption that the use case probably calls back on the main thread, as the view calls in its event handler already require. I mark onResume as @MainThread because it can now touch the view. One small side effect is that the "noInternetBus event" log line now appears for paused events too.

Tests should pin down four things. A timeout followed by a no-internet event must end with only the no-internet view requested, and a recents or results event after an error must switch both error views off. An error during a pause must appear once on resume when a search is unanswered, and must not appear when the term is blank, when recents are showing, or when onRecipesFetched came in before the resume. The delayed keyboard must open over recents and stay closed over results and errors. Finally, onRecipesFetched(12) after a new search for "pasta" must still be tracked exactly once, to show that the shared use of the term leaves the analytics untouched.

@@ -5,6 +5,10 @@
  * the view and router, registers this presenter with the use case and subscribes to noInternetBus,
  * and dispose undoes these. A results event stores the term and its context, so the next
  * onRecipesFetched can report how many results that search returned.
+ *
+ * The presenter also remembers which content the screen shows, so that recents, results and the
+ * two connection errors replace each other. An error that hits an unanswered search while the
+ * screen is paused is kept and shown in onResume.
  */
 package com.zenmetra.dropkitchen.feature.search.presenter
 
@@ -51,6 +55,16 @@
     private var term: String = ""
     // Flag for syncing state of noInternetBus listener
     private val isPaused = AtomicBoolean(false)
+    /**
+     * What the screen shows at the moment. Changed only by switchContent and showError, which also
+     * bring the error views in line with it.
+     */
+    private var content = Content.NONE
+    /**
+     * Connection error that arrived during a pause while a search was waiting for its results.
+     * It is shown by onResume, unless results or other content make it stale before that.
+     */
+    private var missedError: Content? = null
 
     @MainThread
     override fun init(view: SearchContainerView) {
@@ -63,21 +77,10 @@
 
         noInternetBus
             .observeOn(DropSchedulers.mainThread)
-            .filter { !isPaused.get() }
             .subscribe({
                 Loggy.d("SearchContainerPresenter", "noInternetBus event")
-                // Both branches hide the recents and results views. A timeout shows the network
-                // error view, and any other event shows the no-internet view.
-                if (it.isTimeout) {
-                    getView()?.hideRecentsView()
-                    getView()?.hideResultsView()
-                    getView()?.setNetworkErrorVisibility(true)
-                }
-                else {
-                    getView()?.hideRecentsView()
-                    getView()?.hideResultsView()
-                    getView()?.setNoInternetViewVisibility(true)
-                }
+                // A timeout counts as a network error, and any other event as no internet.
+                onConnectionError(if (it.isTimeout) Content.NETWORK_ERROR else Content.NO_INTERNET)
             })
             .addTo(disposable)
     }
@@ -86,8 +89,12 @@
         isPaused.set(true)
     }
 
+    @MainThread
     override fun onResume() {
         isPaused.set(false)
+        // Explains a search that failed while the screen was paused.
+        missedError?.let { showError(it) }
+        missedError = null
     }
 
     @MainThread
@@ -96,7 +103,11 @@
         // The keyboard request is scheduled 250 ms ahead, so useCase.start and trackScreen are
         // called before it runs.
         DropSchedulers.uiThread(250, TimeUnit.MILLISECONDS) {
-            getView()?.showInputMethod()
+            // Checked only now, because results or an error may have come up during the delay and
+            // the keyboard would cover them.
+            if (content != Content.RESULTS && !content.isError) {
+                getView()?.showInputMethod()
+            }
         }
         useCase.start()
         tracker.trackScreen()
@@ -148,12 +159,15 @@
         if (term.isNotBlank())
             tracker.trackSearchCompleted(context, term, total)
         term = ""
+        // The search has been answered, so an error kept from before no longer applies.
+        missedError = null
     }
 
     override fun handleUseCaseEvent(event: SearchContainerUseCaseEvent) {
         when (event) {
             is SearchContainerUseCaseEvent.ShowRecentSearches -> {
                 Loggy.d("SearchContainerPresenter", "handleUseCaseEvent - ShowRecentSearches")
+                switchContent(Content.RECENTS)
                 // A null or empty list of terms routes to the empty recents state.
                 if (!event.terms.isNullOrEmpty()) {
                     router.showRecentSearches(event.terms)
@@ -164,6 +178,7 @@
             }
             is SearchContainerUseCaseEvent.ShowSearchResults -> {
                 Loggy.d("SearchContainerPresenter", "handleUseCaseEvent - ShowSearchResults")
+                switchContent(Content.RESULTS)
                 getView()?.hideInputMethod()
                 context = event.run {
                     if (isFromRecentSearches) {
@@ -183,6 +198,67 @@
         }
     }
 
+    /**
+     * Shows the error at once while the screen is in front. During a pause the error may belong to
+     * another screen, so it is kept for onResume only if a search here still awaits its results.
+     */
+    @MainThread
+    private fun onConnectionError(error: Content) {
+        if (!isPaused.get()) {
+            showError(error)
+        }
+        else if (isAwaitingResults()) {
+            missedError = error
+        }
+    }
+
+    /**
+     * True from a results event until the first onRecipesFetched. A search that the user left by
+     * going back to recents does not count, although its term is still set for tracking.
+     */
+    private fun isAwaitingResults(): Boolean {
+        return term.isNotBlank() && content != Content.RECENTS
+    }
+
+    /**
+     * Replaces whatever is on screen with the given error. Both error views are set, so an earlier
+     * error of the other kind disappears.
+     */
+    @MainThread
+    private fun showError(error: Content) {
+        getView()?.hideRecentsView()
+        getView()?.hideResultsView()
+        getView()?.setNetworkErrorVisibility(error == Content.NETWORK_ERROR)
+        getView()?.setNoInternetViewVisibility(error == Content.NO_INTERNET)
+        content = error
+    }
+
+    /**
+     * Records that recents or results are about to be shown, and takes down an error that is still
+     * on screen. An error kept from a pause is dropped, because it concerns the old content.
+     */
+    @MainThread
+    private fun switchContent(next: Content) {
+        if (content.isError) {
+            getView()?.setNetworkErrorVisibility(false)
+            getView()?.setNoInternetViewVisibility(false)
+        }
+        content = next
+        missedError = null
+    }
+
+    /**
+     * The kinds of content that the screen shows, one at a time. NONE applies until the first use
+     * case event or connection error, and RECENTS includes the empty recents state.
+     */
+    private enum class Content(val isError: Boolean) {
+        NONE(false),
+        RECENTS(false),
+        RESULTS(false),
+        NETWORK_ERROR(true),
+        NO_INTERNET(true)
+    }
+
     companion object
 
 }
